When a zero-tap login ends without success in this screen, the host app cannot tell why. A rejected authorization response, a failed login, a missing ID token and a missing snonce all close the screen the same way, so an app cannot decide whether to retry, fall back to another login or just count the case. Let an app opt in to being told, before the screen closes, which of these four cases occurred. Apps that do not opt in must see no difference. Failures of the later slogin request are out of scope.

The activity has three places where it gives up, and each calls finishLoginActivity(true, false) with nothing else that a host app could read. The catch for AuthorizationException at least writes the exception message to the log. onFailureLogin drops its YJLoginException altogether. The check in onSuccessLogin joins an empty ID token and an empty snonce into one condition, so even a reader of the code cannot say afterwards which value was absent. The causes are known at the point of failure and are lost on the next line.

These causes call for different reactions. A response that is refused in onCreate suggests a stale or mismatched redirect, where starting again may well help. A missing snonce after a successful login points more towards how the host has set up the manager. I therefore want four distinct reasons rather than one generic failure signal, and that means splitting the joined condition in onSuccessLogin in two.

For delivery I choose a listener that the app registers statically. The activity is started by a redirect through the custom URI scheme, so the app does not construct it and has no instance to configure. An overridable method would only help an app that subclasses the activity and routes the redirect to its subclass, which is a lot to ask for one enum value. Changing the arguments of finishLoginActivity is no option either: it is inherited, and its two booleans probably carry a meaning that other login screens share. An activity result would need a caller waiting for it, and after a redirect from the browser there probably is none.

The reason is an enum nested in the activity, and the listener has a single method that takes it. I leave the exceptions out of the callback. Passing them would tie apps to exception types and message texts, while the four values already answer what to do next. The existing info log in the catch stays where it is for anyone who needs the message.

All the failing branches go through one private helper, which tells the listener first and then calls finishLoginActivity(true, false). The order is deliberate: finishing probably triggers whatever general notification the base class gives, and the app should already hold the reason by then. If no listener is set, the helper does nothing but finish with the same two arguments. An exception thrown by a listener is not swallowed; it is the app's own error and should surface, although it then prevents the finishing call.

Take a login that succeeds with a stored ID token of "abc" and a null snonce. Under the present condition the second half is true and the screen finishes, with no trace of which half it was. With the new branches the first test is false, the second is true, the listener receives MISSING_SNONCE, and the screen then finishes with the same arguments. With an empty token and an empty snonce the token test comes first, so the app gets MISSING_ID_TOKEN only. One attempt yields one reason here, and the documentation of that value says so. With both values present, neither test matches and the slogin step is reached as before.

The field is static, which has two consequences that I want in its documentation. A listener that captures an activity keeps it alive until it is replaced or cleared, so passing null clears it. The process may also be killed while the browser is in front, and then a listener registered from some screen is gone when the redirect arrives; the application's onCreate is the safe place to register. The field is volatile and the helper reads it once into a local, so clearing it from another thread cannot turn the call into a null dereference.

The slogin request stays outside this. Its outcome goes to SloginResultCallbacks, which is constructed with this activity and the data manager, and reporting those failures would have to start in that class. The comment on the enum says that it covers only logins that end before that request. The constructor call there is untouched, and NO_CODE keeps its name and value. The comment at the top of the file describes how failures end the activity, so it has to mention the listener as well.

Tests should pin down each reason separately: an AuthorizationException while the response is handled, a direct call of onFailureLogin, an empty token, an empty snonce, and both empty giving the token reason. Each should check that the listener is called once and before finishLoginActivity(true, false). One further case without a listener, and one after clearing it with null, should show that the screen still finishes. Because the listener is static, each test has to clear it afterwards.

@@ -3,8 +3,8 @@
  * onCreate parses the redirect URI against the cached state and hands the result to a LoginClient,
  * which calls back onSuccessLogin or onFailureLogin. On success, the stored ID token and the
  * manager's snonce go to SloginClient, whose results are handled by SloginResultCallbacks. A parse
- * error, a login failure or a missing token or snonce ends the activity with
- * finishLoginActivity(true, false).
+ * error, a login failure or a missing token or snonce is reported to the FailureListener, if the
+ * app has set one, and then ends the activity with finishLoginActivity(true, false).
  */
 package jp.co.weltalin.yconnect.sso.chrome;
 
@@ -33,6 +33,34 @@
 
     public static final int NO_CODE = 0;
 
+    /** Why a login ended in this activity before the slogin request was made. */
+    public enum FailureReason {
+        /** The redirect was not accepted as an authorization response. */
+        AUTHORIZATION_RESPONSE,
+        /** The login failed after the authorization response was accepted. */
+        LOGIN,
+        /** The login succeeded but no ID token is stored. Also used if the snonce is missing too. */
+        MISSING_ID_TOKEN,
+        /** The login succeeded and an ID token is stored, but there is no snonce. */
+        MISSING_SNONCE
+    }
+
+    /** Told why a login failed, just before the activity finishes. */
+    public interface FailureListener {
+        void onZeroTapLoginFailed(@NonNull FailureReason reason);
+    }
+
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed logins, replacing any earlier one; null clears it.
+     * The listener is held statically, so it should not capture an activity. Set it in the
+     * application's onCreate, since the process may be restarted by the redirect.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
     public SSOLoginTypeDetail getLoginTypeDetail() {
         return SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN;
@@ -57,12 +85,21 @@
             loginClient.succeedAuthorization(authorizationResult);
         } catch (AuthorizationException e) {
             YConnectLogger.info("ChromeZeroTapLoginActivity", e.getMessage());
-            finishLoginActivity(true, false);
+            reportFailureAndFinish(FailureReason.AUTHORIZATION_RESPONSE);
         }
     }
 
     @Override
     public void onFailureLogin(@NonNull YJLoginException ex) {
+        reportFailureAndFinish(FailureReason.LOGIN);
+    }
+
+    private void reportFailureAndFinish(FailureReason reason) {
+        // Read once, as the listener may be cleared from another thread.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onZeroTapLoginFailed(reason);
+        }
         finishLoginActivity(true, false);
     }
 
@@ -73,8 +110,10 @@
         String idTokenStr = dataManager.loadIdTokenString(getApplicationContext());
         String snonce = YJLoginManager.getInstance().getSnonce();
 
-        if (TextUtils.isEmpty(idTokenStr) || TextUtils.isEmpty(snonce)) {
-            finishLoginActivity(true, false);
+        if (TextUtils.isEmpty(idTokenStr)) {
+            reportFailureAndFinish(FailureReason.MISSING_ID_TOKEN);
+        } else if (TextUtils.isEmpty(snonce)) {
+            reportFailureAndFinish(FailureReason.MISSING_SNONCE);
         } else {
             SloginClient sloginClient = new SloginClient();
             sloginClient.setCallbacks(new SloginResultCallbacks(this, dataManager));
